The statistics filter API lets a teacher fetch the filter options (school year, subject and so on) for three kinds of homework: student works, server coursewares and workbooks. It only covers two scopes, a whole class and a single student. Teachers who split a class into study groups cannot get filter options for one group. They have to load the class-wide options, which can list entries that do not apply to that group. Please add group-level filter queries for all three homework kinds, in the same shape as the existing class and student queries.

The interface is a plain Retrofit declaration. Every method is a `@FormUrlEncoded` `@POST` to a path under `/teacher-app/api/statistics/`, and it returns an rx `Observable` wrapping a `NetResponse` of one of three query models. The paths follow one pattern: a scope segment (`class` or `student`), then a homework-kind segment (`studentWork`, `coursewares`, `workbook`), then `statistic/query`. Class-scoped methods take `schoolYearId`, `subjectId` and `classId`. Student-scoped methods add `studentId`. So the file is a three-by-two grid of kinds and scopes, and it has no row for a group inside a class.

The gap is structural, not a bug in any one method. A screen that drills into one study group has nothing to ask. For example, `queryClassWorkbook("2023", "3", "c1")` posts `schoolYearId=2023&subjectId=3&classId=c1` to the class workbook path and returns the whole class's `WorkBookStatisticQueryModel`. The caller then holds options for every group in `c1`, not just the one on screen. Nothing in the current signatures can carry a group identifier.

The fix is to add a third scope that follows the existing pattern. I'll add one method per homework kind. Each posts to `/teacher-app/api/statistics/group/<kind>/statistic/query`, takes the three class fields plus a `groupId` field, and returns the same model type its class and student siblings use. Under the new declarations, `queryGroupWorkbook("2023", "3", "c1", "g7")` posts `schoolYearId=2023&subjectId=3&classId=c1&groupId=g7` to the group workbook path and yields a `WorkBookStatisticQueryModel` for that group only. I keep `classId` in the group methods, just as the student methods keep it next to `studentId`. That keeps the request shape consistent and lets the backend check that the group belongs to the class.

I considered adding an optional `groupId` field to the existing class methods. Retrofit drops a `@Field` whose value is null, so on the wire that would mostly work. But it changes the signatures of three existing methods, and the repository creates this interface through `ServiceFactory.create(StatisticQueryApi::class.java)` and calls those methods positionally. Every call site would need an extra argument. It would also blur the endpoint mapping the file keeps so regular. Separate methods leave every current call and request exactly as it is today.

I'll place each new method right after its class-level sibling: the group student-work query after `queryClassStudentWork`, the group workbook query after `queryClassWorkbook`, and the group courseware query after `queryClassCourseware`. That way the related methods sit together. Each gets a short Chinese doc comment in the same style as the others, and the `@Field(value = ...)` formatting with leading commas stays as it is.

The interface-level doc comment currently describes the file only as the homework statistics filter query API. Since the file now has three scopes, I'll extend that comment to list them and note that group queries carry `groupId` on top of the class fields. A reader then sees the grid without scanning every method.

For edge cases, a null `groupId` would be silently omitted by Retrofit. The request would reach the group path without the field, and the server would most likely reject it or fall back to class data. Callers should treat `groupId` as required, the same way `studentId` is for the student queries. These endpoints also have to exist on the backend under exactly these paths, and that still has to be confirmed with the server side. The repository probably needs matching wrapper functions before any screen can use the new calls, but that belongs outside this file. Since `ServiceFactory` builds a proxy of the whole interface, the new methods are available as soon as they are declared.

A test should pin down the request each new method produces. Using a mock web server with the Retrofit instance, calling `queryGroupCourseware("2023", "3", "c1", "g7")` should produce a POST to the group coursewares path with a form body containing exactly those four fields, and the response should parse into `CoursewareStatisticQueryModel`. The same applies to the student-work and workbook variants with their models. A regression check should confirm the six existing methods still hit their original paths with their original fields.

@@ -12,6 +12,9 @@
 
 /**
  * 作业统计筛选条件查询接口
+ * <p>
+ * 按统计范围分为三类：班级、小组、学生。
+ * 小组维度的查询在班级参数基础上额外携带 groupId。
  */
 public interface StatisticQueryApi {
     /**
@@ -22,6 +25,16 @@
     Observable<NetResponse<StudentWorkStatisticQueryModel>> queryClassStudentWork(@Field(value = "schoolYearId") String schoolYearId
             ,@Field(value = "subjectId")String subjectId
             ,@Field(value = "classId")String classId);
+
+    /**
+     * 小组我的学生作品条件查询
+     */
+    @FormUrlEncoded
+    @POST("/teacher-app/api/statistics/group/studentWork/statistic/query")
+    Observable<NetResponse<StudentWorkStatisticQueryModel>> queryGroupStudentWork(@Field(value = "schoolYearId") String schoolYearId
+            ,@Field(value = "subjectId")String subjectId
+            ,@Field(value = "classId")String classId
+            ,@Field(value = "groupId")String groupId);
 
     /**
      * 学生服务器作业条件查询
@@ -52,6 +65,16 @@
             ,@Field(value = "classId")String classId);
 
     /**
+     * 小组作业本作业条件查询
+     */
+    @FormUrlEncoded
+    @POST("/teacher-app/api/statistics/group/workbook/statistic/query")
+    Observable<NetResponse<WorkBookStatisticQueryModel>> queryGroupWorkbook(@Field(value = "schoolYearId") String schoolYearId
+            ,@Field(value = "subjectId")String subjectId
+            ,@Field(value = "classId")String classId
+            ,@Field(value = "groupId")String groupId);
+
+    /**
      * 班级服务器作业条件查询
      */
     @FormUrlEncoded
@@ -59,6 +82,16 @@
     Observable<NetResponse<CoursewareStatisticQueryModel>> queryClassCourseware(@Field(value = "schoolYearId") String schoolYearId
             ,@Field(value = "subjectId")String subjectId
             ,@Field(value = "classId")String classId);
+
+    /**
+     * 小组服务器作业条件查询
+     */
+    @FormUrlEncoded
+    @POST("/teacher-app/api/statistics/group/coursewares/statistic/query")
+    Observable<NetResponse<CoursewareStatisticQueryModel>> queryGroupCourseware(@Field(value = "schoolYearId") String schoolYearId
+            ,@Field(value = "subjectId")String subjectId
+            ,@Field(value = "classId")String classId
+            ,@Field(value = "groupId")String groupId);
 
     /**
      * 学生我的学生作品条件查询
